The refusal paths of the channel tests each try only one input, so a wrong handler can still pass. checkMainPermission is called false with only the recording permission missing. openNavi's empty-field rule is tried only with an empty lng. A missing map app is checked only when no map app is installed at all. The takePhoto replies are read only after the result arrives, so an early answer would go unnoticed. Each guard should be pinned down for every case it claims: every permission, every field, the requested package only, and no answer before the user acts.

The test for checkMainPermission grants camera, coarse location and fine location, then calls the method and expects false and a toast. It then grants all four and expects true. The name says the answer is true only with all four granted, but only one absent permission is ever tried: RECORD_AUDIO. A handler that checked recording alone, or forgot camera, would pass. For example, with CAMERA denied and the other three granted, the current test never asks. Under the new lines that state is reached inside a loop and must answer false.

To build those states I need to take permissions away as well as give them. The refusal test already calls denyPermissions on the application shadow, so a small deny helper after navi uses exactly that call. The loop runs over MAIN_PERMISSIONS. For each entry it grants all four, denies that one entry, and asserts false with the permission name as the failure message. After the loop I deny all four and then keep the original three-permission grant. That way the original toast assertion still runs in exactly the state its comment describes, and it does not depend on which permission the loop happened to deny last. The final all-granted check stays as it is.

I do not assert the toast text inside the loop. The only evidence of that text is the case with recording missing, and it names camera, location and recording together. Whether the text changes with the missing permission is not something the existing lines show. The answer false is the rule the test name states, so that is what the loop pins down.

The openNavi refusal test sends an empty lng and expects error "-1" and the toast 经纬度和地点不能为空. The toast speaks of coordinates and place, so lat and address fall under the same rule, yet neither is ever tried empty. With lat "" the present test gives no verdict at all. Under the new lines it must answer "-1", show that toast and start nothing. The same holds for address "".

A plain check of the latest toast is weak when the same text is expected several times in a row. If the second refused call showed no toast, getTextOfLatestToast would still return the first one, and the assertion would pass. So the refusal helper reads ShadowToast.shownToastCount before the call and demands exactly one more afterwards, then checks the text. It also checks nextStarted for null right away, so a started intent is charged to the case that caused it rather than to the end of the test. Each assertion carries the field name as its message, so a failure says which field let the call through.

The original empty-lng check keeps all its assertions inside the helper: error "-1" and the toast text. It also gains the toast count and the immediate nextStarted check. The two missing-app checks that follow are untouched. Their toasts differ from the empty-field text, so the latest-toast reads there cannot match stale entries. The comment about the final assertion checking that nothing was started is still true.

That test runs with no map app installed. So an empty field that slipped through validation would fall into the not-installed branch, answer true and start nothing. That outcome differs from "-1", so the error code does catch it, but it never shows that validation comes before launching the app. To pin that down I add a test that installs both packages the file already uses, com.autonavi.minimap and com.baidu.BaiduMap. It then runs the three empty-field cases for each of the two map values the file sends. With the app present, a validation gap would start an intent, and the immediate nextStarted check in the helper would catch it.

The not-installed branch has the same kind of gap. Today neither package is installed when the two toasts are checked. A handler that looked up the wrong package for a map value, or accepted any installed map app, would still show the right toast, because nothing is installed at all. Installing only the other app and then asking for the first one separates the cases. The answer stays true, the toast for the requested app appears, and no intent is started. A second test covers the reverse direction. The two tests need separate launches because installed packages persist within one test, so each gets its own method. Both share a helper that takes the other package, the map value and the expected toast.

The takePhoto tests read reply.value or reply.errorCode only after the result has been delivered. If the handler answered at call time, the camera-path test would still pass, because the bytes are written before the file is read. DartReply throws on a second answer, but a handler that answered early and then ignored the result would produce no second answer. The test would then read an early path whose file happens to exist by assertion time. Asserting that value and errorCode are both still null straight after the call closes that hole. The call then has to stay open until onActivityResult delivers the outcome.

The same reasoning applies to the picked-file test. I assert the reply is still empty after the picked file is written and before onActivityResult runs with FILE_CHOOSER_RESULT_CODE. In the cancellation test, errorCode "001" must come from the RESULT_CANCELED result and not from the call itself. So the reply must be empty before receiveResult, and after the cancellation it must carry the error and no value. The refused case is left alone. It answers false synchronously, and the test already checks that the started intent is not a capture.

I considered folding all the openNavi variants into one parameterised runner. The file uses the plain RobolectricTestRunner with one launched activity per test, and other files probably depend on DartReply.launch behaving as it does. A loop inside a test, plus helpers, keeps the style and the setup as they are. For the cross-install cases I also considered removing a package midway through one test. Two small tests avoid relying on any shadow call the file does not already use.

The helpers go right after navi, next to the other argument-building code, so the tests read top to bottom. The deny helper sits there too, instead of next to grant, to keep the changes together. The refusal helper takes the message first, matching JUnit's message-first assertEquals overloads. The toast counts compare as longs and the replies compare as objects, so there is no overload ambiguity with autoboxed booleans.

No existing assertion is dropped or loosened. The lng case, both not-installed toasts, the final null nextStarted, the three-permission toast and the all-granted true all remain. The photo tests keep their byte comparisons, the .png extension check and the guard against a second answer. Everything added is stricter: more permissions, more fields, the other installed package, the toast count and the pending state before results.

After this, a handler that skips a permission, a field or the right package lookup fails by name. So does one that answers a photo request before the user returns from the camera or chooser. It no longer passes because the one case tried happens to match.

@@ -91,6 +91,38 @@
         return arguments;
     }
 
+    private void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Sends openNavi and checks that it is refused as an empty field: error "-1", exactly one new
+     * toast with the empty-field text, and no started intent. The field names the failing case.
+     */
+    private void assertRefusedAsEmpty(String field, Map<String, Object> arguments) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        DartReply reply = DartReply.call(activity, "openNavi", arguments);
+
+        assertEquals(field, "-1", reply.errorCode);
+        assertEquals(field, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(field, "经纬度和地点不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(field, nextStarted());
+    }
+
+    /**
+     * Installs only the other map app, sends openNavi for the given map value and checks that the
+     * call is treated as if the requested app were absent: answer true, the toast for the missing
+     * app and no started intent.
+     */
+    private void assertMissingDespiteOther(String otherPackage, String map, String toast) {
+        install(otherPackage);
+        DartReply reply = DartReply.call(activity, "openNavi", navi("39.915", "116.404", "天安门", map));
+
+        assertEquals(map, true, reply.value);
+        assertEquals(map, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(map, nextStarted());
+    }
+
     @Test
     public void linkTelephoneOpensTheDialer() {
         DartReply reply = DartReply.call(activity, "linkTelephone", "13800138000");
@@ -124,6 +156,15 @@
 
     @Test
     public void checkMainPermissionIsTrueOnlyWithAllFourGranted() {
+        // Each of the four is needed on its own: granting all and then denying any single one must
+        // still answer false.
+        for (String missing : MAIN_PERMISSIONS) {
+            grant(MAIN_PERMISSIONS);
+            deny(missing);
+            assertEquals(missing, false, DartReply.call(activity, "checkMainPermission", null).value);
+        }
+
+        deny(MAIN_PERMISSIONS);
         grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(false, DartReply.call(activity, "checkMainPermission", null).value);
@@ -139,6 +180,10 @@
     public void takePhotoAnswersThePathOfTheCameraPicture() throws Exception {
         grant(PHOTO_PERMISSIONS);
         DartReply reply = DartReply.call(activity, "takePhoto", null);
+        // The call stays open until the camera reports back; an answer now could name a file the
+        // camera has not written yet.
+        assertNull(reply.value);
+        assertNull(reply.errorCode);
 
         Intent capture = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -172,6 +217,9 @@
         DartReply reply = DartReply.call(activity, "takePhoto", null);
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[]{7, 8, 9});
+        // Nothing is answered while the chooser is still open.
+        assertNull(reply.value);
+        assertNull(reply.errorCode);
 
         // Delivering the chooser's request code straight to onActivityResult plays a picked file
         // rather than a camera shot.
@@ -187,8 +235,12 @@
     public void takePhotoCancelledOrRefused() {
         grant(PHOTO_PERMISSIONS);
         DartReply cancelled = DartReply.call(activity, "takePhoto", null);
+        // The cancellation, not the call itself, produces the "001" error.
+        assertNull(cancelled.errorCode);
+        assertNull(cancelled.value);
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertEquals("001", cancelled.errorCode);
+        assertNull(cancelled.value);
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DartReply refused = DartReply.call(activity, "takePhoto", null);
@@ -238,11 +290,11 @@
 
     @Test
     public void openNaviRefusesEmptyFieldsAndMissingApps() {
-        // An empty lng is answered with error "-1" and a toast saying that the coordinates and the
-        // place may not be empty.
-        DartReply empty = DartReply.call(activity, "openNavi", navi("39.915", "", "天安门", "amap"));
-        assertEquals("-1", empty.errorCode);
-        assertEquals("经纬度和地点不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty lat, lng or address is each answered with error "-1" and a toast saying that
+        // the coordinates and the place may not be empty.
+        assertRefusedAsEmpty("lat", navi("", "116.404", "天安门", "amap"));
+        assertRefusedAsEmpty("lng", navi("39.915", "", "天安门", "amap"));
+        assertRefusedAsEmpty("address", navi("39.915", "116.404", "", "amap"));
 
         DartReply noAmap = DartReply.call(activity, "openNavi", navi("39.915", "116.404", "天安门", "amap"));
         // A map app that is not installed still gets the answer true, only with a toast; the final
@@ -255,4 +307,27 @@
         assertEquals("您还没有安装百度地图！请自行下载安装！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void openNaviRefusesEachEmptyFieldWithTheAppsInstalled() {
+        // With both apps present, an empty field must still stop the call before any app starts,
+        // whichever map value is asked for.
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        for (String map : new String[]{"amap", "baidu"}) {
+            assertRefusedAsEmpty(map + " lat", navi("", "116.404", "天安门", map));
+            assertRefusedAsEmpty(map + " lng", navi("39.915", "", "天安门", map));
+            assertRefusedAsEmpty(map + " address", navi("39.915", "116.404", "", map));
+        }
+    }
+
+    @Test
+    public void openNaviToTheFirstMapValueIgnoresTheOtherInstalledApp() {
+        assertMissingDespiteOther("com.baidu.BaiduMap", "amap", "您还没有安装高德地图！请自行下载安装！");
+    }
+
+    @Test
+    public void openNaviToTheSecondMapValueIgnoresTheOtherInstalledApp() {
+        assertMissingDespiteOther("com.autonavi.minimap", "baidu", "您还没有安装百度地图！请自行下载安装！");
+    }
 }
